When the activity type download fails, nothing records why. A timeout, an HTTP error, an empty body, a server failure message or an unparseable reply all end in the same generic failure, with no logged detail. Each failure path should leave a log entry so field problems can be diagnosed.

Every failure path in this service except a null body goes through `errorOccured`, which only passes `DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG` to the host. `onFailure` receives a status code, the response body and the `Throwable`, and drops all three. Both `catch (Exception ex)` blocks swallow the exception. The server's own failure text only reaches a Toast that disappears. A null body in `onSuccess` is worse: its comment says it reports neither completion nor error, so nothing at all shows that a request ended. On a device in the field, a timeout, a 500, a malformed reply and an empty `Rows` list all look identical.

I will use `android.util.Log` with a class-level `TAG`. That is the platform's logging, and it needs no new dependency. I am not changing `errorOccured` to take a message or exception. Its output goes to `dataDownloadStatus.error`, and the host activity relies on that contract. Changing what the user sees is not the goal here. The logging goes at each point where the detail is still in hand. `onFailure` logs the status, the body and the throwable. The null-body branch in `onSuccess` gets a warning, and the existing `if (respStr != null)` and its behaviour stay as they are. The server failure message is logged before it is toasted. The error-body `catch` logs the raw body with the exception. `parseAndSave` logs both the empty or null parse and the exception.

Nothing a caller sees changes. `started`, `completed` and `error` fire exactly as before, and `getDataFromDB` still returns the DAO list. I only update the null-body comment so it stays true. Logging `respStr` in full could be long, but these are small lookup lists, so that is acceptable.

Two examples. First, a request that times out reaches `onFailure` with status 0 and a timeout throwable. Today the host only gets the generic failure message. Afterwards the same call is made, and logcat also shows "Request to … failed with status 0" with the stack trace. Second, a 200 reply whose `Rows` is an empty array. Today `errorOccured` runs silently. Afterwards it also logs "No rows parsed from response, keeping existing table". A test should check that `dataDownloadStatus` callbacks are unchanged on these paths.

@@ -9,6 +9,7 @@
 package in.nic.bhopal.swatchbharatmission.services.download.sankul;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -34,6 +35,7 @@
 public class SankulActivityTypeService {
     private String url = AppConstant.Get_Cluster_Activity_Types;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_Cluster_Activity_Types;
+    private static final String TAG = "SankulActivityTypeService";
 
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
@@ -79,12 +81,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable t) {
+                Log.e(TAG, "Request to " + url + " failed with status " + statusCode + ", body: " + response, t);
                 errorOccured();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String respStr) {
-                // A null body reports neither completion nor error.
+                // A null body reports neither completion nor error; it is only logged.
+                if (respStr == null) {
+                    Log.w(TAG, "Empty response body with status " + statusCode + " from " + url);
+                }
                 if (respStr != null) {
                     // The match is case-insensitive and needs FAIL without SUCCESS, so a body
                     // containing both words still goes to parseAndSave.
@@ -99,9 +105,11 @@
                             ja = jo.getJSONArray("columns");
 
                             String error = ja.getString(0);
+                            Log.w(TAG, "Server reported failure: " + error);
                             Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
                             errorOccured();
                         } catch (Exception ex) {
+                            Log.e(TAG, "Unreadable failure response: " + respStr, ex);
                             errorOccured();
                         }
                     } else {
@@ -140,10 +148,12 @@
                 dataDownloadStatus.completed(list, apiTask);
 
             } else {
+                Log.w(TAG, "No rows parsed from response, keeping existing table");
                 errorOccured();
             }
 
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to parse or save activity types", ex);
             errorOccured();
         }
     }
